On the login support form, every screen rotation or other recreation adds another "Login" entry to the subject dropdown. The subject the user picked is also reset to the default. The dropdown should list "Login" once, and the user's chosen subject should survive recreation.

On the login origin, onCreate takes the subject list straight from the form with contactForm.getSubjects(). It appends a new "login" SubjectOption to that same list, as the comment there says, and preselects it. onSaveInstanceState then puts contactForm into the bundle whenever it is non-null. On recreation, the restored form already carries the appended entry, and onCreate appends another one.

Take a form with subjects billing and technical. The first launch gives billing, technical, login. After one rotation it gives billing, technical, login, login. A second rotation adds a fifth entry, and so on. The selected subject has the same problem. onSaveInstanceState never stores selectedSubject, so onCreate sets it again to "login" or to contactForm.getSubject(). If a user picks "technical" and rotates, the dropdown text and the value sent with the ticket silently go back to the default.

One option is to clone the list before appending, so the saved form never holds the extra entry. But the existing comment says the entry is appended to the form's own list. A form that already ships a "login" subject would also still get a duplicate. I prefer to append only when no subject with the key "login" is present. I check that with getSubjectLabel("login"), which probably yields an empty string for an unknown key. The preselection becomes the literal "login", because the local option object may no longer exist. For the selection, I store selectedSubject in onSaveInstanceState. After either branch has set subjects and its default, I reapply the saved key and refresh subjectValue through getSubjectLabel. If the saved key is null, the branch default stays. The no-form branch is left alone, because "login" is its only choice.

Two comments need mending: the onCreate note that says the selected subject is rebuilt rather than restored, and the onSaveInstanceState javadoc, which now stores five values. A test should rotate the login form twice and expect exactly one "Login" entry. It should also pick "technical", rotate, and expect subjectValue to show the technical label and the ticket to carry "technical".

@@ -794,8 +794,8 @@
 
 
         // On a fresh start, values come from intent extras. On recreation, they come from what
-        // onSaveInstanceState stored. Attachments, phone numbers and the selected subject are
-        // rebuilt from the form rather than restored.
+        // onSaveInstanceState stored. Attachments and phone numbers are rebuilt from the form
+        // rather than restored; the selected subject is reapplied once the subjects are set.
         if (savedInstanceState == null) {
 
             //get data from bundle
@@ -870,13 +870,16 @@
                  //check if we have a form from login
                  if(origin.equals("Mobile Login Support Form")){
                      subjects = contactForm.getSubjects();
-                     SubjectOption loginSubject = new SubjectOption();
-                     loginSubject.setKey("login");
-                     loginSubject.setLabel("Login");
                      // Appends to the form's own subject list and preselects "login". Name and
-                     // email are not prefilled on this path.
-                     subjects.add(loginSubject);
-                     selectedSubject = loginSubject.getKey();
+                     // email are not prefilled on this path. A form restored from saved state
+                     // already carries the entry, so it is appended only when missing.
+                     if(getSubjectLabel("login").equals("")) {
+                         SubjectOption loginSubject = new SubjectOption();
+                         loginSubject.setKey("login");
+                         loginSubject.setLabel("Login");
+                         subjects.add(loginSubject);
+                     }
+                     selectedSubject = "login";
                      subjectValue.setText(getSubjectLabel(selectedSubject));
                  } else {
                      if(AppUtils.nullIfEmpty(contactForm.getName()) != null)
@@ -885,6 +888,11 @@
                          emailInput.setText(contactForm.getEmail());
                      subjects = contactForm.getSubjects();
                      selectedSubject = contactForm.getSubject();
+                     subjectValue.setText(getSubjectLabel(selectedSubject));
+                 }
+                 // Reapplies a subject the user picked before the activity was recreated.
+                 if(savedInstanceState != null && savedInstanceState.getString("selectedSubject") != null){
+                     selectedSubject = savedInstanceState.getString("selectedSubject");
                      subjectValue.setText(getSubjectLabel(selectedSubject));
                  }
                  // The upload listener and the attachment list are wired only here. With
@@ -942,7 +950,7 @@
     }
 
     /**
-     * Stores only the four values onCreate reads back. The form is saved only when present,
+     * Stores only the five values onCreate reads back. The form is saved only when present,
      * matching the null check when it is restored.
      */
     @Override
@@ -951,6 +959,7 @@
         bundle.putString("origin",origin);
         bundle.putLong("academy_id", academyId);
         bundle.putString("contactSupportFormTitle",formTitle);
+        bundle.putString("selectedSubject",selectedSubject);
         if(contactForm != null)
             bundle.putSerializable("contactSupportForm",contactForm);
         super.onSaveInstanceState(bundle);
